The new-EJB dialog decides twice what kind of bean it is creating, once for its title and once for its help topic, and the two answers can drift apart. A type other than entity, session or message is titled as a message bean, yet Help opens an entity bean topic. The title is also fixed when the dialog opens, so it can be out of date after an OK that is refused. Title and help should always follow the same bean kind, as the data holder currently has it. Labels and topics for entity, session and message beans should stay as they are.

The dialog answers one question, which kind of bean is being created, in two separate pieces of code. getCreatedTypeName switches on the EJB type and then on the persistence or session type to pick a label for the title. getHelpId walks its own chain of ifs over the same holder to pick a help topic. Nothing ties the two together, so whoever adds a subtype or alters a fallback has to remember both, and the compiler will not complain if one is forgotten.

They already differ in their fallbacks. The switch sends everything that is neither Entity nor Session to its default, which yields the message-bean label, and the comment above it says this is deliberate. The help chain tests for Message first, then Session, and treats everything left over as an entity bean. For a type outside those three, with a persistence type other than BEAN, the title is built from ejb.type.message.bean while help returns reference.javaee.new-cmp-bean. Whether EjbType really has such a constant today still has to be checked, but the two methods plainly do not agree on what the leftover case means.

There is a second gap, one of timing. The title is set once, in the constructor. getHelpId reads the holder each time it is asked. doOKAction calls saveEjbInfo before it calls isDataValid, and when the data is refused the dialog stays open with a holder that has just been written to. If the panel lets the user change the persistence or session type, which is probably so for at least some bean kinds, the title still names the old kind while help already follows the new one.

I want one classification that both consumers read. A small private enum inside the dialog suits this: each constant carries the bundle key of its label and its help topic side by side, so the pairing is a table that can be read at a glance. The existing switch stays as the place that makes the decision, because its structure and its documented fallback are sound; it only returns a kind where it used to return finished text. The title and the help method then each shrink to a single lookup.

The obvious smaller step is to reorder the ifs in getHelpId so that its leftover case matches the switch. That cures today's mismatch but keeps two decisions that must be maintained in step. Another option is to compute the kind once in the constructor and keep it in a final field. I reject that because it would freeze the help topic, which is live today, and would make the stale title permanent instead of curing it. Deriving the kind from the holder on each request costs a few comparisons and keeps no second copy of the state.

The entity fallback needs care. An entity bean whose persistence type matches neither BEAN nor CONTAINER gets the generic entity label, and help sends it to the CMP topic. That is not a contradiction, just a missing generic topic, and inventing a topic id here would risk a dead help page. So the generic entity kind keeps ejb.type.entity.bean together with reference.javaee.new-cmp-bean, and a short comment says that the repeated topic is intended. The four session kinds likewise all share reference.javaee.new-session-bean.

Take a holder with type Session and session type STATEFUL. Today the title uses ejb.type.stateful.bean and help returns reference.javaee.new-session-bean; afterwards STATEFUL_SESSION yields the same two strings. Now take an entity bean that opens with CONTAINER, where a save writes BEAN and validation then refuses the data. Today the title keeps the CMP label while help returns reference.javaee.new-bmp-bean. Afterwards the title is set again right after the save and reads from ejb.type.bmp.entity.bean, in step with help.

I put the title refresh directly after saveEjbInfo and before the validity check. If isDataValid reports a problem to the user itself, the dialog behind it then already carries the right title. When the data is valid the dialog closes at once, so the extra setTitle does no harm there. The order of save, validate and close stays as it is, and so does the condition for closing.

Callers should notice nothing beyond the two corrections. AbstractCreateEjbAction constructs the dialog with a project, a holder and a facet and later reads the holder through getEjbInfo, and neither signature is involved. The only lookups that change result are help for a type outside the three known ones, which moves from an entity topic to the message-bean topic, and the title after a save that alters the subtype. A null EJB type already fails in the constructor, because the switch runs there, and it goes on failing the same way. EjbType is no longer named in the class once the help chain goes, so its import goes as well.

A test should pin the full pairing: for each combination of EJB type and subtype, including unset subtypes, the expected label and help topic. The unset entity case deserves its own assertion, since its generic label and CMP topic look like a slip at first sight. A second test should alter the holder's subtype during a save that fails validation, then check that the dialog is still open and that its title matches the new subtype.

@@ -1,6 +1,7 @@
 /*
- * Dialog for creating a new EJB. The title names the bean kind, derived from the data holder's
- * EJB, persistence and session types. The centre holds an EjbClassesPropertiesPanel bound to that
+ * Dialog for creating a new EJB. The title and the help topic both follow the bean kind, derived
+ * from the data holder's EJB, persistence and session types on each request. The centre holds an
+ * EjbClassesPropertiesPanel bound to that
  * same holder, and the panel's updateOKAction drives the dialog's OK button. On OK, the panel
  * first writes its fields into the holder, and the dialog closes only when the panel reports valid
  * data. Callers then read the filled holder through getEjbInfo.
@@ -8,7 +9,6 @@
 package com.intellij.javaee.module.view.ejb;
 
 import com.intellij.javaee.EjbDataHolder;
-import com.intellij.javaee.EjbType;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.ejb.facet.EjbFacet;
 import com.intellij.javaee.model.enums.PersistenceType;
@@ -33,47 +33,46 @@
         CreateNewEjbDialog.this.setOKActionEnabled(isOKActionEnabled());
       }
     };
-    setTitle(J2EEBundle.message("dialog.title.new.typename", getCreatedTypeName()));
+    updateKindTitle();
     init();
   }
 
-  private String getCreatedTypeName() {
+  private void updateKindTitle() {
+    setTitle(J2EEBundle.message("dialog.title.new.typename", J2EEBundle.message(getBeanKind().myLabelKey)));
+  }
+
+  private BeanKind getBeanKind() {
     // Entity beans are split by persistence type and session beans by session type, each falling
-    // back to a generic label when the subtype is unset or unmatched. Every other EJB type,
-    // Message included, gets the message-bean label.
+    // back to a generic kind when the subtype is unset or unmatched. Every other EJB type,
+    // Message included, counts as a message bean.
     switch (myEjbInfo.getEjbType()){
       case Entity : {
-        if (myEjbInfo.getPersistenceType() == PersistenceType.BEAN) return J2EEBundle.message("ejb.type.bmp.entity.bean");
-        if (myEjbInfo.getPersistenceType() == PersistenceType.CONTAINER) return J2EEBundle.message("ejb.type.cmp.entity.bean");
-        return J2EEBundle.message("ejb.type.entity.bean");
+        if (myEjbInfo.getPersistenceType() == PersistenceType.BEAN) return BeanKind.BMP_ENTITY;
+        if (myEjbInfo.getPersistenceType() == PersistenceType.CONTAINER) return BeanKind.CMP_ENTITY;
+        return BeanKind.ENTITY;
       }
       case Session :{
-        if (myEjbInfo.getSessionType() == SessionType.STATEFUL) return J2EEBundle.message("ejb.type.stateful.bean");
-        if (myEjbInfo.getSessionType() == SessionType.STATELESS) return J2EEBundle.message("ejb.type.stateless.bean");
-        if (myEjbInfo.getSessionType() == SessionType.SINGLETON) return J2EEBundle.message("ejb.type.singleton.bean");
-        return J2EEBundle.message("ejb.type.session.bean");
+        if (myEjbInfo.getSessionType() == SessionType.STATEFUL) return BeanKind.STATEFUL_SESSION;
+        if (myEjbInfo.getSessionType() == SessionType.STATELESS) return BeanKind.STATELESS_SESSION;
+        if (myEjbInfo.getSessionType() == SessionType.SINGLETON) return BeanKind.SINGLETON_SESSION;
+        return BeanKind.SESSION;
       }
       default:{
-        return J2EEBundle.message("ejb.type.message.bean");
+        return BeanKind.MESSAGE;
       }
     }
   }
 
   protected String getHelpId() {
-    if (myEjbInfo.getEjbType() == EjbType.Message) {
-      return "reference.javaee.new-message-bean";
-    } else if (myEjbInfo.getEjbType() == EjbType.Session) {
-      return "reference.javaee.new-session-bean";
-    } else if (myEjbInfo.getPersistenceType() == PersistenceType.BEAN) {
-      return "reference.javaee.new-bmp-bean";
-    } else
-      return "reference.javaee.new-cmp-bean";
+    return getBeanKind().myHelpId;
   }
 
   protected void doOKAction() {
     // Saving comes before validation so isDataValid checks the values just entered; when the data
     // is invalid the dialog stays open.
     myEjbClassesPropertiesPanel.saveEjbInfo();
+    // The save may have changed the subtype, so the title is brought up to date as well.
+    updateKindTitle();
     if (myEjbClassesPropertiesPanel.isDataValid()) {
       super.doOKAction();
     }
@@ -90,4 +89,25 @@
   public JComponent getPreferredFocusedComponent() {
     return myEjbClassesPropertiesPanel.getPreferredFocusedComponent();
   }
+
+  // Pairs the bundle key of each kind's label with its help topic. There is no generic entity
+  // topic, so ENTITY deliberately shares the CMP one.
+  private enum BeanKind {
+    BMP_ENTITY("ejb.type.bmp.entity.bean", "reference.javaee.new-bmp-bean"),
+    CMP_ENTITY("ejb.type.cmp.entity.bean", "reference.javaee.new-cmp-bean"),
+    ENTITY("ejb.type.entity.bean", "reference.javaee.new-cmp-bean"),
+    STATEFUL_SESSION("ejb.type.stateful.bean", "reference.javaee.new-session-bean"),
+    STATELESS_SESSION("ejb.type.stateless.bean", "reference.javaee.new-session-bean"),
+    SINGLETON_SESSION("ejb.type.singleton.bean", "reference.javaee.new-session-bean"),
+    SESSION("ejb.type.session.bean", "reference.javaee.new-session-bean"),
+    MESSAGE("ejb.type.message.bean", "reference.javaee.new-message-bean");
+
+    private final String myLabelKey;
+    private final String myHelpId;
+
+    BeanKind(final String labelKey, final String helpId) {
+      myLabelKey = labelKey;
+      myHelpId = helpId;
+    }
+  }
 }
